A task that extracts data can be cancelled while it is running and still be committed. If one of its merge triggers is cancelled while the record or load phase is under way, and that phase ends without throwing, the job carries on, commits, and reports success. The user asked for the update to stop, yet the new data goes in.

A cancellation that has arrived by the end of the record phase, or by the end of the load phase, should stop the task there. It should be rolled back and reported as cancelled. Cancellation after the commit has begun, and ordinary failures, should behave as they do now.

Cancellation is looked at in two places today. loadAsync checks the merge triggers before submission and throws UpdateCancelException if any is cancelled. After that, loadWithResult consults the triggers only inside its catch block. So a running task learns about a cancellation only if some phase happens to throw. The three calls recordProcess, loadProcess and commitProcess follow one another with nothing between them, and a load that ignores the cancellation, or finishes just as it arrives, goes straight on to commit.

Take a task with triggers A and B, where B is cancelled during loadProcess and the load returns normally. Under the present lines commitProcess runs and the signal is LoadStatus.SUCCESS with renameProcess as its callback, so the consumer can go on to rename a table nobody wants any more. Under the new lines the check after loadProcess finds B cancelled, commitProcess is never called, rollback runs with an UpdateCancelException, and the signal is LoadStatus.CANCEL carrying that same exception and no rename callback. If B is cancelled during recordProcess instead, loadProcess is skipped as well, which also saves the cost of a load whose result would be thrown away.

I put the checks at the two boundaries, after record and after load, and not ahead of record. A rollback before anything is recorded can happen today only when the record phase itself throws, and I would rather not make it more common for the subclasses, since each of them supplies its own phases. The two states I do create already exist: a load that throws at once leaves a recorded but unloaded task to roll back, and a commit that throws leaves a loaded one. A cancellation that comes in while the task is queued is therefore seen right after record, which is early enough to avoid the expensive part. After commit there is nothing safe left to undo here, so a late cancellation still ends in success.

The obvious short form is to throw UpdateCancelException from the boundary and let the catch block sort it out. I don't like that, because the catch block asks the triggers again before choosing CANCEL. If the cancel state were cleared in between, a task stopped for cancellation would be logged as an error, passed to ExceptionStrategyHandler and reported as FAIL. Treating any UpdateCancelException as a cancel would close that gap, but it would also change the result when a phase throws that type with no trigger cancelled. Returning the signal directly from the boundary avoids both.

That return sits inside the outer try, which raises one trap. If rollbackProcess itself throws there, the exception would land in the outer catch and the rollback would run a second time. So cancelLoad has to deal with its own rollback failure. I give it the same outcome the inner catch gives now: the same log text and a FAIL signal with the rollback's exception. The catch block's cancel branch then calls cancelLoad too, and its results stay as they are.

The trigger test would now appear in four spots, so I move it into isTaskCancelled and use it in loadAsync as well. Any one cancelled trigger still counts, as before. Both helpers are private, so subclasses such as FullLoad, FastLoad and RelationLoad, which extend this class and implement the phases, need no change. The failure branch keeps its order: log, map the throwable, roll back, return FAIL.

What a caller notices is limited to one case: a task cancelled by the end of record or load now yields CANCEL where it could yield SUCCESS. The catch block already produces that status for cancelled tasks that fail, so consumers of the signal probably handle it, though that is worth confirming.

Tests should use a small subclass that notes which phases run. Cancelling in record should show record and rollback only, with CANCEL. Cancelling in load should show no commit, exactly one rollback, and the same exception in rollback and signal. A rollback that throws after such a cancellation should still be called once and give FAIL with its own exception. Cancelling inside commit should still give SUCCESS when commit returns normally, and a load that throws with no cancelled trigger should still give FAIL.

@@ -71,7 +71,7 @@
         // Cancellation is checked before submission, so a task whose triggers are already
         // cancelled never reaches the executor; the caller gets UpdateCancelException instead of a
         // future.
-        if (property.getMergeTriggers().stream().anyMatch(UpdateFutureHelper::isCancel)) {
+        if (isTaskCancelled()) {
             FineLoggerFactory.getLogger().info("cancel task :{}", taskInfoBO.transferName());
             throw new UpdateCancelException();
         }
@@ -82,6 +82,28 @@
         return future;
     }
 
+    /**
+     * One cancelled merge trigger is enough to cancel the whole task.
+     */
+    private boolean isTaskCancelled() {
+        return property.getMergeTriggers().stream().anyMatch(UpdateFutureHelper::isCancel);
+    }
+
+    /**
+     * Rolls the task back and reports it as CANCEL. A failing rollback is handled here and
+     * reported as FAIL, so that callers inside a try block never trigger a second rollback.
+     */
+    private LoadSignal cancelLoad() {
+        try {
+            Throwable cancel = new UpdateCancelException();
+            rollbackProcess(cancel);
+            return new LoadSignal(LoadStatus.CANCEL, cancel, System.currentTimeMillis());
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error("fail in catch exception", e);
+            return new LoadSignal(LoadStatus.FAIL, e, System.currentTimeMillis());
+        }
+    }
+
     private boolean isBaseTableTask() {
         return !taskInfoBO.isComplex() && taskInfoBO.taskInfo().type() == TaskType.TABLE;
     }
@@ -92,7 +114,15 @@
         if (taskInfoBO.isExtract()) {
             try {
                 recordProcess();
+                // A phase may return normally although a trigger was cancelled meanwhile, so the
+                // triggers are checked again before the load and before the commit.
+                if (isTaskCancelled()) {
+                    return cancelLoad();
+                }
                 loadProcess();
+                if (isTaskCancelled()) {
+                    return cancelLoad();
+                }
                 commitProcess();
                 // Rename is not run here; it is handed to the signal as its callback, so the
                 // consumer decides when to apply it and supplies the name it receives.
@@ -100,18 +130,15 @@
             } catch (Throwable t) {
 
                 try {
-                    Throwable t1;
                     // A failure after any trigger was cancelled is reported as CANCEL with a fresh
                     // UpdateCancelException, whatever the original throwable was; other failures
                     // are logged, mapped by ExceptionStrategyHandler and reported as FAIL.
                     // Rollback runs in both cases with the exception the signal carries.
-                    if (property.getMergeTriggers().stream().anyMatch(UpdateFutureHelper::isCancel)) {
-                        t1 = new UpdateCancelException();
-                        rollbackProcess(t1);
-                        return new LoadSignal(LoadStatus.CANCEL, t1, System.currentTimeMillis());
+                    if (isTaskCancelled()) {
+                        return cancelLoad();
                     } else {
                         FineLoggerFactory.getLogger().error("catch exception", t);
-                        t1 = ExceptionStrategyHandler.handle(t);
+                        Throwable t1 = ExceptionStrategyHandler.handle(t);
                         rollbackProcess(t1);
                         return new LoadSignal(LoadStatus.FAIL, t1, System.currentTimeMillis());
                     }
